The message that syncs extended entity properties spreads its own rules over several places. The constructor saves the properties inline. Each handler checks the id and tag fields directly, and the two checks express the request-versus-data distinction in different words. The server handler also builds and sends the reply by hand, and other code that pushes properties to a player does the same. This should be tidied so the message itself owns how properties are captured, applied and pushed. Nothing on the wire and no behaviour may change, and existing callers must keep working as they are.

The message has two jobs, and the code handles each one somewhere different. The entity constructor fetches the properties under the given ID. If they exist, it allocates a tag and saves into it; otherwise the tag stays null. The client handler reaches into the private fields and drops the packet when the id or the tag is null. Otherwise it looks up the local player's properties and loads the tag. The server handler does its own null check on the id, then builds a fresh message from the player and sends it through PGNetSimple.sendToPlayer.

None of this is wrong, but the rule that "a message with a tag is a data message, one without is a request" lives in three places. Two of them are raw field comparisons in the handlers. Each check is only a comment away from drifting: the client needs both fields, the server needs only the id. A reader has to work out that these are the same protocol seen from two ends. The save path and the load path are also written in different styles, one inside a constructor and one inside a handler.

I want the message to own its vocabulary. I will add two small private predicates, hasId and hasData. hasData builds on hasId, so the client condition "id and tag both present" and the server condition "id present" are visibly two levels of one rule. Nested static classes can call private members of the enclosing class, so the handlers can use them without widening access.

For the save side, I will move the body of the entity constructor into a private static saveProperties(Entity, String). It returns the filled tag, or null when the entity has no properties under that ID. The constructor then chains to the ID-only constructor and assigns the result. Its comment about the client skipping the packet moves to the helper, where the null return happens, so it stays true. For the load side, a private loadInto(Entity) does the lookup and loadNBTData. The client handler then reads as "if there is data, load it into the local player."

I keep loadInto behaving exactly as the inline call did. It does not check the result of getExtendedProperties for null. The constructor does make that check, so the pair is not perfectly symmetric. Adding a silent skip on the client would still change what happens when the client lacks the properties. This is a tidy-up, and changing failure behaviour is not part of it.

The server handler and the code that pushes properties to a player both spell out the same construct-and-send expression. Today the witchery spell properties code calls PGNetSimple.sendToPlayer(new PacketProperties(player, ID), player) itself. I will add a public static sendTo(EntityPlayer, String) that wraps exactly that expression, and the server handler will use it. It calls only what the file already calls, in the same form, so it adds no new dependency. The existing external call stays valid, since the constructor signatures are untouched. Moving other callers onto the helper is optional and can happen later.

I considered having the server handler return the reply from onMessage instead of sending it. The framework would then route it back on its own. That changes the sending path, though, and it is not clearly identical to whatever sendToPlayer does, so I keep the explicit send. I also do not add a matching helper for the request direction. That would need PGNetSimple.sendToServer, which this class does not use today.

The wire format is untouched. toBytes still writes the UTF-8 id followed by the tag, which may be null, and fromBytes reads them back in the same order. The registration of Server and Client as handlers on their sides keeps working because the handler classes keep their names and signatures. The toBytes comment about tag possibly being null still holds: the request constructor never sets it, and saveProperties can return null. I will add a short sentence to the header comment saying that saving and loading go through one pair of helpers. The rest of the header stays accurate.

Some example values. Say a client sends new PacketProperties("X"): the id is "X" and the tag is null. Before, the server sees message.id == null as false and sends new PacketProperties(p, "X") to p. After, hasId() is true and sendTo(p, "X") sends the same message. If p has properties under "X", the reply carries their saved tag, and the client's hasData() is true, as the old check "id == null || tag == null" was false. The tag is then loaded into the player's properties under "X", through the same getExtendedProperties("X").loadNBTData call as before.

Now say p has no properties under "Y". The old constructor left the tag null. The new saveProperties returns null, so the tag is still null. On the client, the old condition was true and the new hasData() is false, so the packet is skipped either way. A message whose id arrives as null is ignored by both handlers, exactly as before.

A test should pin down a few things. A round trip through toBytes and fromBytes must keep the id and the tag, including the null-tag request form. The entity constructor must produce a null tag when the properties are missing, and a tag equal to what saveNBTData writes when they exist. hasData must be false when either field is null. A server-side test can confirm that a request with an id produces exactly one send to the requesting player, and that a request without an id produces none.

@@ -3,7 +3,8 @@
  * and the Server handler answers by sending that player a new PacketProperties holding the saved
  * NBT for that ID. The Client handler then loads the tag into the local player's properties under
  * the same ID. The ID string and the tag are written in that order and read back in the same
- * order.
+ * order. Saving and loading both go through helpers on the message, so the two directions agree on
+ * what counts as a request and what counts as data.
  */
 package obdadex.am2playground.net.packets;
 
@@ -42,15 +43,32 @@
 
     public PacketProperties(Entity e, String propID)
     {
-        this.id = propID;
+        this(propID);
+        this.tag = saveProperties(e, propID);
+    }
+
+    /**
+     * Sends the player the current state of their properties under propID.
+     */
+    public static void sendTo(EntityPlayer player, String propID)
+    {
+        PGNetSimple.sendToPlayer(new PacketProperties(player, propID), player);
+    }
+
+    /**
+     * Saves the entity's properties under propID into a fresh tag. If the entity has no properties
+     * under propID, this returns null, and the client handler then skips the packet.
+     */
+    private static NBTTagCompound saveProperties(Entity e, String propID)
+    {
         IExtendedEntityProperties props = e.getExtendedProperties(propID);
-        // If the entity has no properties under propID, tag stays null, and the client handler
-        // then skips the packet.
-        if(props != null)
+        if(props == null)
         {
-            this.tag = new NBTTagCompound();
-            props.saveNBTData(this.tag);
+            return null;
         }
+        NBTTagCompound saved = new NBTTagCompound();
+        props.saveNBTData(saved);
+        return saved;
     }
 
     @Override
@@ -68,6 +86,30 @@
         this.tag = ByteBufUtils.readTag(buffer);
     }
 
+    /**
+     * True if the message names a property ID; messages without one are ignored on both sides.
+     */
+    private boolean hasId()
+    {
+        return this.id != null;
+    }
+
+    /**
+     * True if the message carries saved data for its ID, as opposed to being a bare request.
+     */
+    private boolean hasData()
+    {
+        return hasId() && this.tag != null;
+    }
+
+    /**
+     * Loads the carried tag into the entity's properties under the carried ID.
+     */
+    private void loadInto(Entity e)
+    {
+        e.getExtendedProperties(this.id).loadNBTData(this.tag);
+    }
+
     public static class Client implements IMessageHandler<PacketProperties, IMessage>
     {
 
@@ -75,12 +117,12 @@
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketProperties message, MessageContext ctx)
         {
-            if (message.id == null || message.tag == null)
+            if (!message.hasData())
             {
                 return null;
             }
 
-            Minecraft.func_71410_x().field_71439_g.getExtendedProperties(message.id).loadNBTData(message.tag);
+            message.loadInto(Minecraft.func_71410_x().field_71439_g);
             return null; // no response in this case
         }
     }
@@ -90,14 +132,14 @@
         @Override
         public IMessage onMessage(PacketProperties message, MessageContext ctx)
         {
-            if (message.id == null)
+            if (!message.hasId())
             {
                 return null;
             }
             EntityPlayer p = ctx.getServerHandler().field_147369_b;
             // The reply is built from the player's current properties, so it reflects server state
             // at the moment the request arrives.
-            PGNetSimple.sendToPlayer(new PacketProperties(p, message.id), p);
+            sendTo(p, message.id);
             return null;
         }
     }
